Restoring a saved compass option depends on hand-kept hash numbers. Each of the eleven options is matched by a numeric hash, then checked against the real key, and then repeats the same two steps of stroking the option and setting the dial. Adding or renaming an option means computing a hash by hand, and a wrong number would silently restore nothing. Rework the selection so that each option is identified by its readable key alone and the shared steps are written once. Every recognised key must give the same stroke and dial as today, and unknown keys must still change nothing.

The handler takes a saved key and does two things for a recognised one: it puts stroke_green_qibla on the matching option view, and it puts that option's dial on compassImage. At present the match goes through a switch on key.hashCode(), with a literal integer for each case and an equals call inside it. There are eleven such cases, and what separates them is only a key, an option view and a dial drawable. Everything else in each case is repetition.

The weak point is the integer. It has to agree with the string on the line below it, and nothing checks that it does. If someone adds a twelfth option and mistypes the hash, the code still builds, the switch never reaches the equals call for that key, and the screen simply comes up without the highlight or the dial. The same happens if someone renames a key and updates only the equals literal. That failure is quiet and hard to connect to its cause, because the string in the source looks right.

The language already does this work. A switch on the String itself compares by value, keeps the exact-match semantics, and leaves the key as the only thing a person has to write. So I want the cases to read "compass_10", "compass_11" and so on, with no number and no inner if. The comment that explains how hashes and collisions are handled then has nothing left to explain, and a shorter remark about exact matching can take its place.

The second half is the repeated pair of setBackgroundResource calls. I put those in one private method, showSelection, which takes the option view and the dial resource. Each case then becomes one call that states the pairing, which is the only real information in it. The stroke drawable is named in a single place, so a later change to the highlight's look cannot reach ten options and miss the eleventh.

I consider deriving the view and the dial from the number at the end of the key, and I reject it. The drawable names follow no rule: compass_1 uses compuus_six, compass_6 uses compuss_one, compass_2 uses compuss_two and compass_11 uses compass_elevan. Any scheme would need a table anyway, and parsing a number would also tend to accept strings such as "compass_01" that match nothing today. Looking resources up by name at run time would swap a compile-time check for a run-time one, which is the opposite of what I am after.

A static map from key to dial is another candidate. It covers the drawables well enough, but the option views belong to a particular activity's binding, so they cannot sit in a static table without accessor objects around them. The switch keeps each key, view and dial together on two adjacent lines, and it needs no set-up. For eleven fixed entries that is the simpler form.

Take "compass_1" as an example. Under the present lines its hash is -1412674492, so the switch enters that case, equals confirms the key, compass1 gets stroke_green_qibla and compassImage gets compuus_six. Under the new lines the switch matches the string "compass_1" directly and calls showSelection with compass1 and compuus_six, which sets the stroke on compass1 first and the dial on compassImage second. The views, the resources and the order of the calls are the same.

Now take "compass_12". Today its hash is -843236242, one above the number for compass_11, and no case carries that value, so no view is touched. With the string switch there is no case for it either, and there is no default branch, so again nothing is touched. A string that collides with one of the listed hashes also behaves as before: today it fails the equals check, and a string switch makes the same exact comparison for me.

Null needs a little care, because switching on a null String throws. The existing key != null check already encloses the switch, so I leave that condition where it is and the switch never sees a null. A null key therefore still goes straight past the matching and touches nothing. That guard matters for the new form just as it does for the hashCode call it protects now.

For the helper's parameter I use android.view.View. The option views probably come in some concrete widget or layout type, and I do not want to tie the method to a particular one; setBackgroundResource is declared on View, so that is all it needs to ask for. This brings in one import. The dial is a plain int, like any other drawable id. Inside the method the activity comes from the compass field, the same object the local variable in invoke holds, so both backgrounds land on the same binding.

Callers have nothing to adapt. QiblaCompuss builds a handler with itself and calls invoke with the stored dial, and the constructor and the invoke signature both stay as they are. The saved key strings are unchanged too, so a preference that is already stored keeps restoring the same option. I also give the compass_9 case a break like all the others, since ending the switch by position is a trap for whoever appends a case after it, and the remark that excuses the missing break goes away with it.

A test should pin the whole pairing rather than a sample, because a swapped drawable is the likeliest slip in a rewrite of this shape. For each of the eleven keys it should check that the matching option view receives stroke_green_qibla, that compassImage receives the expected dial, and that none of the other ten options is touched. Two further cases are worth having: an unknown key such as "compass_12" and a null key, both leaving every view alone. The compass_1 and compass_6 pairs deserve a deliberate look, since their drawable names read as if they were crossed and someone may be tempted to correct them.

@@ -7,6 +7,8 @@
  * other options as they are, so it adds a highlight rather than moving one.
  */
 package app.qibla;
+
+import android.view.View;
 
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Qibla.QiblaCompuss;
@@ -36,81 +38,51 @@
       // A null key skips all matching and goes straight to the Unit result.
       if (key != null) {
          QiblaCompuss compass = this.compass;
-         // This is Java's string switch. The hash picks a case cheaply, and equals confirms the
-         // exact key, so a different string that happens to share a hash falls through without
-         // touching any view.
-         switch (key.hashCode()) {
-            case -843236244:
-               if (key.equals("compass_10")) {
-                  // The same green stroke drawable marks whichever option is restored.
-                  compass.getBinding().compass10.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compass_ten);
-               }
+         // Only these exact keys match; any other string leaves every view untouched.
+         switch (key) {
+            case "compass_10":
+               showSelection(compass.getBinding().compass10, R.drawable.compass_ten);
                break;
-            case -843236243:
-               if (key.equals("compass_11")) {
-                  compass.getBinding().compass11.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compass_elevan);
-               }
+            case "compass_11":
+               showSelection(compass.getBinding().compass11, R.drawable.compass_elevan);
                break;
-            case -1412674492:
-               if (key.equals("compass_1")) {
-                  compass.getBinding().compass1.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuus_six);
-               }
+            case "compass_1":
+               showSelection(compass.getBinding().compass1, R.drawable.compuus_six);
                break;
-            case -1412674491:
-               if (key.equals("compass_2")) {
-                  compass.getBinding().compass2.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuss_two);
-               }
+            case "compass_2":
+               showSelection(compass.getBinding().compass2, R.drawable.compuss_two);
                break;
-            case -1412674490:
-               if (key.equals("compass_3")) {
-                  compass.getBinding().compass3.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuss_three);
-               }
+            case "compass_3":
+               showSelection(compass.getBinding().compass3, R.drawable.compuss_three);
                break;
-            case -1412674489:
-               if (key.equals("compass_4")) {
-                  compass.getBinding().compass4.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuus_four);
-               }
+            case "compass_4":
+               showSelection(compass.getBinding().compass4, R.drawable.compuus_four);
                break;
-            case -1412674488:
-               if (key.equals("compass_5")) {
-                  compass.getBinding().compass5.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuss_five);
-               }
+            case "compass_5":
+               showSelection(compass.getBinding().compass5, R.drawable.compuss_five);
                break;
-            case -1412674487:
-               if (key.equals("compass_6")) {
-                  compass.getBinding().compass6.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compuss_one);
-               }
+            case "compass_6":
+               showSelection(compass.getBinding().compass6, R.drawable.compuss_one);
                break;
-            case -1412674486:
-               if (key.equals("compass_7")) {
-                  compass.getBinding().compass7.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compass_seven);
-               }
+            case "compass_7":
+               showSelection(compass.getBinding().compass7, R.drawable.compass_seven);
                break;
-            case -1412674485:
-               if (key.equals("compass_8")) {
-                  compass.getBinding().compass8.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compass_eight);
-               }
+            case "compass_8":
+               showSelection(compass.getBinding().compass8, R.drawable.compass_eight);
                break;
-            case -1412674484:
-               if (key.equals("compass_9")) {
-                  // The last case has no break, but it ends the switch, so control reaches the
-                  // return either way.
-                  compass.getBinding().compass9.setBackgroundResource(R.drawable.stroke_green_qibla);
-                  compass.getBinding().compassImage.setBackgroundResource(R.drawable.compass_nine);
-               }
+            case "compass_9":
+               showSelection(compass.getBinding().compass9, R.drawable.compass_nine);
+               break;
          }
       }
 
       return Unit.VALUE;
    }
+
+   // marks one option with the green stroke and puts its dial on the compass image
+   private void showSelection(View option, int dial) {
+      // The same green stroke drawable marks whichever option is restored.
+      option.setBackgroundResource(R.drawable.stroke_green_qibla);
+      this.compass.getBinding().compassImage.setBackgroundResource(dial);
+   }
 }
